When a user presses the close button on an inline native ad, the container is emptied but the screen that supplied it is never told. Callers should optionally be notified once the ad is gone, so they can collapse or refill the space instead of leaving a gap.

The close handler, onAdCloseButtonClick, checks that the stored container is not null and calls removeAllViews on it. Nothing else happens there, so the caller who supplied the ViewGroup gets no signal from this handler. A container with its own background, padding or fixed height probably stays on screen as an empty box, and any other children the caller placed in it vanish as well, since the whole container is cleared.

I want an optional callback that the caller sets on the adapter. Adding a close method to InterstitialAdListener looks tempting, but that type is shared, and a new abstract method would probably break its other implementers. A plain Runnable is enough, because the caller already knows which container it supplied and has no need of the SDK's ad info. A setter also leaves the constructor alone, which matters because the factories build this adapter with params, info and activity. Whether they hand it on under its concrete type still has to be checked, since the setter is only reachable that way.

Order matters: the callback has to run after removeAllViews, so a caller that hides the container or puts something else in it does not have its work wiped. I keep it outside the null check on the container, because the user has pressed close either way. The field is read at press time, so a callback set after the listeners are bound still counts, and passing null turns it off.

Take a container holding the ad view and one label. Today a press takes it from two children to zero and the caller hears nothing. With a callback set, it still goes to zero, then the callback runs once and sees a child count of 0. With none set, the result is the same as today. A test should pin down that order, the unset case, and a null container, where the callback still runs and nothing throws.

@@ -59,6 +59,10 @@
      * it.
      */
     private ViewGroup container;
+    /**
+     * Optional, null by default. Run by the close-button listener once the container is emptied.
+     */
+    private Runnable inlineCloseCallback;
     private AdConfigManager loader;
     /**
      * Replaced with the SDK's ad on each successful load, before the callback receives it.
@@ -185,6 +189,10 @@
                     // put there are removed along with the ad view.
                     getContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                // Runs last, so whatever the caller puts into the container now is kept.
+                if (null != NativeAdAdapter.this.inlineCloseCallback) {
+                    NativeAdAdapter.this.inlineCloseCallback.run();
+                }
             }
 
             public static double noopDouble(String oStr, String toStr) {
@@ -204,6 +212,15 @@
 
     public static ViewGroup getContainer(NativeAdAdapter instance) {
         return instance.container;
+    }
+
+    /**
+     * Sets a callback to run each time the user closes the ad with its close button, after the
+     * container has been emptied. The caller can then collapse or refill the container. Pass null
+     * to clear it.
+     */
+    public void setInlineCloseCallback(Runnable callback) {
+        this.inlineCloseCallback = callback;
     }
 
     // 根据展示/点击回调中的广告信息更新上报数据
